Players who sit down after the room has loaded are not set up the way the players loaded with the room are. When the whole room arrives, every avatar is turned to face front and put into its seated action. The local player's entry also borrows the local slots, and the local balance is refreshed from the server. A single player joining later is just placed in the seat as received. Late joiners can therefore face the wrong way or show the wrong action. If the joiner is the local player, their slots and balance can be stale. Joining later should give the same result as loading with the room.

When the server sends a whole room, updateRoom walks the players Vector twice. The first pass looks for the entry whose id equals GameMidlet.myAvatar.id and gives it the local avatar's slots. It then sets facing to 0, calls setAction(2) and calls setFrameForAction with the avatar's current action. The second pass marks the owner active and, for the local player's entry, copies getBalance() into GameMidlet.myAvatar through setBalance. Only after both passes does the table get arranged and entered.

addPlayer is the other way an avatar reaches a seat, and it does none of this. It hands the avatar straight to PhomTable.getInstance().placeSeat and stops. An avatar that arrives through addPlayer keeps whatever facing and action the server-side object had when it was built. If that entry is the local player, it keeps the server's slots rather than the local ones, and the local balance is never refreshed. The gap is simply that two paths put avatars on the table and only one of them prepares the avatars.

The fix I want is for addPlayer to run the same preparation. I also want that preparation to live in one place, so the two paths cannot drift apart again. I will pull the body of the first loop into a private static helper that takes one Avatar. It copies the slots for the local player, sets facing 0, and sets action 2 and the matching frame. The balance copy becomes a second small helper, because in updateRoom it belongs to the second pass. That pass also deals with ownership, which addPlayer knows nothing about.

I considered copying the few lines into addPlayer. That is less code in the short term, but it leaves two copies of the avatar setup. The next change to how seated avatars look would then have to find both. I also considered having addPlayer mark the avatar active the way updateRoom marks the owner. addPlayer receives no owner id, though, and ownership changes arrive through playerLeft and setOwner. So I leave active alone in addPlayer.

Within updateRoom the order has to stay as it is. The first loop prepares every avatar before the second loop runs. The second loop checks ownership first and then the balance, for each entry. With the helpers, the first loop becomes a single call per element. The second loop keeps its owner check and calls the balance helper where the inline comparison and setBalance used to be. The comment above the second pass still describes what it does, so it stays. The comment about the local player's slots moves into the prepare helper along with the code it explains.

In addPlayer I prepare the avatar before placeSeat, so the table never holds the avatar in its unprepared state. Then I sync the balance. The balance step does nothing unless the joining id matches GameMidlet.myAvatar.id, so other players joining cost one comparison and change nothing local. Both helpers are private and static, because they touch no listener state. startRound is already static, and keeping the helpers static leaves them usable from there later without any other change.

Nothing outside this class has to change. The public signatures stay the same, including the updateRoom parameters, the addPlayer signature, the static startRound, and the getInstance and cleaning routines. GamePacketHandler still builds its own listener with new PhomTableListener(), and GameTypeRouter still installs the singleton. BackToTablesAction still receives the listener in kickPlayer. PhomTable is called only through methods this class already uses.

Take an example. Another player with id 7 arrives through addPlayer, and the server-built avatar has facing 3 and action 0. Today placeSeat gets exactly that: facing 3, action 0, and a frame for action 0. With the new code the same avatar reaches placeSeat with facing 0, action 2 and the frame for action 2. That matches what updateRoom would have produced for id 7.

A second example. The local player, whose id matches GameMidlet.myAvatar.id, arrives through addPlayer with a balance of 5000 while the local avatar shows 4000. Today the local avatar keeps showing 4000, and the seated entry keeps the server's slots. With the new code the seated entry takes the local slots and GameMidlet.myAvatar is set to 5000, as it would be after updateRoom. For updateRoom itself the results are the same as before for any input. Every entry is prepared in the first loop, and the owner and balance are handled per entry in the second.

A test should cover three things. First, after updateRoom every entry in the Vector has facing 0 and action 2, and only the owner is active. Second, after addPlayer with a non-local avatar that avatar has facing 0 and action 2, and the local balance is untouched. Third, after addPlayer with the local player's id the entry shares GameMidlet.myAvatar.slots and the local balance equals the entry's balance.

@@ -41,14 +41,7 @@
 		PhomTable.getInstance().seats = players;
 
 		for (int i = 0; i < players.size(); i++) {
-			Avatar player;
-			// The server entry for the local player takes its slots from GameMidlet.myAvatar.
-			if ((player = (Avatar) players.elementAt(i)).id == GameMidlet.myAvatar.id) {
-				player.slots = GameMidlet.myAvatar.slots;
-			}
-			player.facing = 0;
-			player.setAction(2);
-			player.setFrameForAction(player.action);
+			prepareSeatedAvatar((Avatar) players.elementAt(i));
 		}
 
 		// This second pass marks only the owner active and copies the server balance into the
@@ -58,17 +51,22 @@
 			if ((player = (Avatar) players.elementAt(i)).id == ownerId) {
 				player.active = true;
 			}
-			if (player.id == GameMidlet.myAvatar.id) {
-				GameMidlet.myAvatar.setBalance(player.getBalance());
-			}
+			syncLocalBalance(player);
 		}
 
 		PhomTable.getInstance().arrangeTable(17);
 		PhomTable.getInstance().enter();
 	}
 
+	/**
+	 * A player who joins after updateRoom is prepared the same way as those loaded with the room:
+	 * the local player's entry takes its slots from GameMidlet.myAvatar, the avatar faces front in
+	 * action 2, and the local balance follows the server value.
+	 */
 	public final void addPlayer(int seatIndex, Avatar player) {
+		prepareSeatedAvatar(player);
 		PhomTable.getInstance().placeSeat(seatIndex, player);
+		syncLocalBalance(player);
 	}
 
 	/**
@@ -138,6 +136,29 @@
 	}
 
 	/**
+	 * Gives a seated avatar the look the table expects: the local player's entry takes its slots
+	 * from GameMidlet.myAvatar, and every avatar faces front and shows action 2.
+	 */
+	private static void prepareSeatedAvatar(Avatar player) {
+		// The server entry for the local player takes its slots from GameMidlet.myAvatar.
+		if (player.id == GameMidlet.myAvatar.id) {
+			player.slots = GameMidlet.myAvatar.slots;
+		}
+		player.facing = 0;
+		player.setAction(2);
+		player.setFrameForAction(player.action);
+	}
+
+	/**
+	 * Copies the server balance into the local avatar when the entry is the local player.
+	 */
+	private static void syncLocalBalance(Avatar player) {
+		if (player.id == GameMidlet.myAvatar.id) {
+			GameMidlet.myAvatar.setBalance(player.getBalance());
+		}
+	}
+
+	/**
 	 * Repeats the classLoaded call made by the static initializer.
 	 */
 	public static void staticClinitSuperClone() {
